If the referrals request fails at the network level, for example no connection or a timeout, the screen hides the loading shimmer and shows a brief toast, then stays blank. The title shows no count, and the only way to try again is to leave the screen and open it again from the main menu. After a network failure the screen should offer to repeat the request on the spot, showing the loading state again while it runs. Retrying must not duplicate rows in the list. A parse error or a reply status should be handled as it is today.

When the referral call fails, `onFailure` hides `shimmerFrameLayout`, stops its animation and shows `t.getMessage()` in a short toast. Nothing else happens. The request is started exactly once, inline in `onCreate`, so nothing can start it again. After the toast fades the user sees an empty screen with the bare title and has nothing to act on. On a mobile connection this is a common case, and the fix is to offer a retry.

To retry, the request has to be callable again. I will move the part that reads the mobile number from `SharedPrefManager` and enqueues `myRef(mobile)` out of `onCreate` into its own private method, `loadReferrals()`. `onCreate` keeps the view setup and the back button, then calls that method. The callback body moves with it unchanged. Its indentation already sits at method level, so the success, "No Referrals" and fallback branches stay as they are.

There is one trap. The field comment on `arrayList` says that rows are appended and that the list is not cleared before the request. With a single request that was harmless. Once the request can run twice, it would not be. So `loadReferrals()` clears `arrayList` first, and I will rewrite that comment to say the list is cleared at the start of each request. A retry is only offered after a failure, and `onFailure` never touches `arrayList` or sets an adapter. So when the clear runs, no adapter from that attempt is showing the list. On first load the clear does nothing.

For the retry prompt I will use an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. A toast cannot carry an action, and a snackbar would need a library the file does not use yet. The dialog has a Retry button and a Close button. Retry makes the shimmer visible again, calls `startShimmerAnimation()` to pair with the existing `stopShimmerAnimation()` calls, and runs `loadReferrals()`. Close just dismisses, which leaves the screen exactly as it is today after a failure. I will build the dialog with the activity itself as context rather than `getApplicationContext()`, because a dialog needs a window token. The existing toast stays, so the error text is still shown.

A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. I will also extend the comment in `onFailure` to say that a retry is offered after the toast.

I am deliberately not offering a retry from the `catch` block. A parse exception means the server answered with something unexpected. Repeating the same request would most likely give the same answer, and the task asks for that path to stay as it is. The "No Referrals" and unknown-status branches are real answers, not failures, so they are left alone too.

Here is an example. The device is offline when the screen opens. Today `onFailure` fires, the shimmer goes away, a toast shows the error message, and the screen stays blank for good. With the change the same toast appears, followed by a dialog. The connection comes back and the user taps Retry. The shimmer reappears, the request runs, and the reply is success with two rows that each carry Count "2". The title becomes "My Referrals (2)" and the list shows exactly two rows, because `arrayList` was cleared before the request. If the user taps Close instead, the screen is left as it is after a failure today.

A test should pin down four things. A failed request followed by Retry issues a second `myRef` call for the same mobile number. A success reply after a retry yields exactly as many rows as the reply contains. Close issues no further call. No dialog is shown if the activity is already finishing. The normal success path should still produce the same title and rows as before on the first try.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,8 @@
     ImageView back;
     TextView total;
     /**
-     * Rows from success replies. Rows are appended, and the list is not cleared before the
-     * request.
+     * Rows from success replies. The list is cleared at the start of each request, so a retry
+     * does not repeat rows.
      */
     ArrayList<RefModel> arrayList = new ArrayList<>();
     MyRefferalsAdapter myRefferalsAdapter;
@@ -70,6 +73,15 @@
             }
         });
 
+        loadReferrals();
+    }
+
+    /**
+     * Requests the referrals for the stored mobile number and fills the list from the reply.
+     * Called once from onCreate and again whenever the user retries after a network failure.
+     */
+    private void loadReferrals() {
+        arrayList.clear();
         String mobile = SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile();
         Call<JsonArray> myRefCall = ProductInstance.getRetrofit().create(GetDataService.class).myRef(mobile);
         myRefCall.enqueue(new Callback<JsonArray>() {
@@ -133,11 +145,35 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // On network failure the shimmer is hidden and the error message is shown, and the
-                // list's visibility is not changed.
+                // list's visibility is not changed. A dialog then offers to repeat the request.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmerAnimation();
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to repeat the referral request after a network failure. Retry brings the shimmer back
+     * and runs the request again; Close leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyReferrals.this)
+                .setTitle("Could not load referrals")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shimmerFrameLayout.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.startShimmerAnimation();
+                        loadReferrals();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
